A witch's scream does more work than it needs to. Every living thing within range is put through the full harm check before anything asks whether it stands in the cone, so a crowd behind the witch costs as much as one in front. The cone test and the ninety dust motes also build a string of short-lived vectors for each target and mote. In a busy area this all falls on a single server tick. Please make scream cheaper, while it keeps hitting the same targets and looking the same.

The cost of a scream sits in two places: choosing the victims and drawing the dust. Both happen inside a single call, and WitchAbilities runs PagePowers.scream(player) directly, so the whole bill probably lands on one server tick. Neither part is slow for one witch in an empty field. The victim search grows with the number of living things nearby, though, and the dust has a fixed price of ninety motes on every cast.

The victim search does its steps in an expensive order. The predicate in around checks identity, method_5805 and squared distance, then calls SpellEffects.harmable, and only after that rules out spectators. scream then takes the finished list and runs its own filter for the cone. So SpellEffects.harmable is asked about every target in the sphere, including the ones directly behind the witch that the cone test is about to discard. I expect that call to be the heaviest test of the lot, because deciding who may harm whom probably consults more than a position.

The share of wasted calls is large. With a configured angle of 30 degrees, a cone covers about 7 percent of the directions around a point. If targets stand evenly around the witch, roughly nine out of ten harm checks therefore end in a rejection that a few multiplications could have given first.

The cone test itself is also heavier than the question it answers. For each target it takes the position, raises it to mid-height, subtracts eye, and normalises the result before taking the product with look. Each of those steps hands back a class_243, most of them probably newly allocated, and none outlives the comparison. The loop body then rebuilds away for every victim, although it depends only on look and is the same for all of them.

The drawing code has the same habit. Each mote scales right, adds it to look, scales up, adds that, normalises, scales by d and adds mouth. That is seven vector results for one position, or 630 for the ninety motes. The seven beams follow the same chain, which makes another 49.

My approach is to let around take an optional test of position and to run it before SpellEffects.harmable, with the spectator check moved ahead as well. scream passes its cone test there instead of filtering afterwards. The conditions are joined by a logical and, so their order does not change which targets pass, provided that SpellEffects.harmable only answers a question and has no side effects. Its name and its use inside a filter suggest so, but that still has to be checked. The victims are still collected in full before the first one is hurt, so damage to one target cannot influence the selection of the next.

The alternative the code suggests is to shrink the query box from a cube around centre to a box around the cone. I do not want that here. The angle comes from TvdConfig.SCREAM_ANGLE and may be wide, the distance check and the cone check look at different points of the body, and a target almost exactly at the eye is accepted whatever the direction. A box that respects all of this is easy to get subtly wrong, and it would lose victims silently. Reordering the tests removes the costly part without that risk. Giving the new parameter a default that accepts everything means that any call with three arguments, which repulse probably makes, still compiles and selects as before.

For the cone test I work with three plain differences, dx, dy and dz, and compare the product with look against cosine times the length. This is the same inequality multiplied by a positive length, so the answer is the same on either side of the boundary. Squaring both sides would save the root, but cosine is negative for angles above 90 degrees, and sign handling would then be needed. One Math.sqrt is cheap enough to avoid that.

Take a gaze of (0, 0, 1), an angle of 30 degrees and a target whose mid-height is offset by (3, 0, 4) from the eye, with its feet inside the range. Today it passes through SpellEffects.harmable first and is then dropped, because 0.8 is below 0.866. Under the new order 4 is compared with about 4.33, the target is dropped, and SpellEffects.harmable is never asked. An offset of (1, 0, 4) gives about 0.970 against 0.866 today, and 4 against about 3.57 afterwards, so it stays in the cone both ways.

For the drawing I use one small helper that adds up the tilted direction on doubles, multiplies by d over its length and returns a single vector. Motes and beams can share it, which brings the 679 vector results down to 97. For a mouth at the origin, a gaze of (0, 0, 1), a right of (-1, 0, 0), a sideways tilt of 0.5, no rise and a distance of 5, both forms give about (-2.236, 0, 4.472). The division is safe as long as look is a unit vector with right and up perpendicular to it, because tilting sideways can then only lengthen the sum.

Some things must not move. A squared length below 1.0E-4 still counts as a hit, so nothing standing on the eye is missed. Each mote must draw its random numbers in the present order, depth first, then sideways, then upward, with the 0.7 applied after the tangent. The only numerical difference is rounding in the last digits, which could matter only for a target sitting exactly on the cone's edge. I leave the ninety separate particle calls alone, since each mote has its own position and merging them would change the cloud.

A test should place targets in front, to the side, behind and at the eye, and check that the same ones are hurt as today. It should include an angle above 90 degrees, where cosine is negative, and a spectator inside the cone. If SpellEffects.harmable can be observed, it should also pin down that a target behind the witch never reaches it. With a fixed random seed, the mote positions should match the present ones within a small tolerance.

@@ -75,8 +75,14 @@
         }
     }
 
-    /** Living things in a radius the witch could do harm to; spectators excepted. */
-    private fun around(witch: class_3222, centre: class_243, r: Double): List<class_1309> {
+    /**
+     * Living things in a radius the witch could do harm to; spectators excepted. Only those that
+     * pass aimed, a cheap test of position, are put to SpellEffects.harmable.
+     */
+    private fun around(
+        witch: class_3222, centre: class_243, r: Double,
+        aimed: (class_1309) -> Boolean = { true }
+    ): List<class_1309> {
         val level = witch.method_51469()
         // The query box is a cube of side 2r around centre, so the filter also tests squared
         // distance to cut it down to a sphere, and comparing against r*r needs no square root.
@@ -84,12 +90,32 @@
             class_238(centre, centre).method_1014(r)
         ) {
             // Excludes the witch herself and anything that fails method_5805, and leaves it to
-            // SpellEffects.harmable whether she may harm this target.
+            // SpellEffects.harmable whether she may harm this target. That question comes last, so
+            // it is only asked about targets that every cheaper test has let through.
             it !== witch && it.method_5805() &&
                 it.method_5707(centre) <= r * r &&
-                SpellEffects.harmable(witch, it) &&
-                !(it is class_1657 && it.method_7325())
-        }
+                !(it is class_1657 && it.method_7325()) &&
+                aimed(it) &&
+                SpellEffects.harmable(witch, it)
+        }
+    }
+
+    /**
+     * The point d blocks from origin along look, tilted by side along right and by rise along up.
+     * Works on plain doubles, so each point costs a single vector.
+     */
+    private fun along(
+        origin: class_243, look: class_243, right: class_243, up: class_243,
+        side: Double, rise: Double, d: Double
+    ): class_243 {
+        val x = look.field_1352 + right.field_1352 * side + up.field_1352 * rise
+        val y = look.field_1351 + right.field_1351 * side + up.field_1351 * rise
+        val z = look.field_1350 + right.field_1350 * side + up.field_1350 * rise
+        // Normalises the tilted direction and stretches it to d in one step.
+        val s = d / Math.sqrt(x * x + y * y + z * z)
+        return class_243(
+            origin.field_1352 + x * s, origin.field_1351 + y * s, origin.field_1350 + z * s
+        )
     }
 
     /** Throws something outwards; mighty targets are moved less. */
@@ -117,18 +143,22 @@
         // 0.866 up.
         val cosine = Math.cos(Math.toRadians(TvdConfig.SCREAM_ANGLE.value.toDouble()))
         val eye = witch.method_33571()
-        for (victim in around(witch, eye, range).filter {
+        val victims = around(witch, eye, range) {
             // Aims at the target's mid-height rather than its feet, measured from the witch's eye.
-            val to = it.method_19538().method_1031(0.0, it.method_17682() * 0.5, 0.0)
-                .method_1020(eye)
+            val dx = it.method_23317() - eye.field_1352
+            val dy = it.method_23318() + it.method_17682() * 0.5 - eye.field_1351
+            val dz = it.method_23321() - eye.field_1350
+            val lengthSq = dx * dx + dy * dy + dz * dz
+            val dot = dx * look.field_1352 + dy * look.field_1351 + dz * look.field_1350
             // A target whose centre sits almost exactly at the eye has no usable direction, so it
-            // is accepted rather than normalising a near-zero vector.
-            to.method_1027() < 1.0E-4 || to.method_1029().method_1026(look) >= cosine
-        }) {
+            // is accepted. For the rest, cosine is scaled by the length instead of normalising.
+            lengthSq < 1.0E-4 || dot >= cosine * Math.sqrt(lengthSq)
+        }
+        // Knockback uses only the horizontal part of the gaze, renormalised, so a witch
+        // looking up or down still throws targets along the ground.
+        val away = class_243(look.field_1352, 0.0, look.field_1350).method_1029()
+        for (victim in victims) {
             hurt(witch, victim, TvdConfig.SCREAM_DAMAGE.value)
-            // Knockback uses only the horizontal part of the gaze, renormalised, so a witch
-            // looking up or down still throws targets along the ground.
-            val away = class_243(look.field_1352, 0.0, look.field_1350).method_1029()
             fling(victim, away, TvdConfig.SCREAM_KNOCKBACK.value)
             dazed(victim, TvdConfig.SCREAM_DAZE_SECONDS.value)
             SpellFx.screen(victim, 0, BLUE, 16, 1f)
@@ -147,11 +177,9 @@
         // degrees.
         for ((sx, sy) in listOf(0.0 to 0.0, -0.7 to 0.0, 0.7 to 0.0,
             0.0 to -0.5, 0.0 to 0.5, -0.5 to 0.4, 0.5 to -0.4)) {
-            val dir = look
-                .method_1019(right.method_1021(Math.tan(spread * sx)))
-                .method_1019(up.method_1021(Math.tan(spread * sy)))
-                .method_1029()
-            val end = mouth.method_1019(dir.method_1021(range))
+            val end = along(
+                mouth, look, right, up, Math.tan(spread * sx), Math.tan(spread * sy), range
+            )
             SpellFx.send(
                 level, 0, BLUE, mouth, end,
                 0.35f, 10, null, null, false
@@ -164,15 +192,12 @@
         val dust = class_2390(Vector3f(0.3f, 0.62f, 1f), 1.6f)
         // Ninety dust motes land at random depths between 1 block and the range, and the vertical
         // spread is scaled by 0.7 so the cloud is flatter than it is wide.
+        val random = level.field_9229
         repeat(90) {
-            val d = 1.0 + level.field_9229.method_43058() * (range - 1.0)
-            val dir = look
-                .method_1019(right.method_1021(Math.tan(spread *
-                    (level.field_9229.method_43058() * 2 - 1))))
-                .method_1019(up.method_1021(Math.tan(spread *
-                    (level.field_9229.method_43058() * 2 - 1)) * 0.7))
-                .method_1029()
-            val p = mouth.method_1019(dir.method_1021(d))
+            val d = 1.0 + random.method_43058() * (range - 1.0)
+            val side = Math.tan(spread * (random.method_43058() * 2 - 1))
+            val rise = Math.tan(spread * (random.method_43058() * 2 - 1)) * 0.7
+            val p = along(mouth, look, right, up, side, rise, d)
             level.method_14199(
                 dust,
                 p.field_1352, p.field_1351, p.field_1350,
